The block checkbox on the person settings screen can end up showing the opposite of the real block state. This happens when the user taps it again before a reply arrives, or before the initial status check returns. The checkbox should always match what the server holds.

Right now clickBlockPerson reads blockPerson.isChecked() to pick the block or unblock endpoint and sends the request. The checkbox stays clickable the whole time. When a request fails, both the failure-code branch and onErrorResponse flip the checkbox with setChecked(!blockPerson.isChecked()). That relies on the box still holding the value the request was sent with, and nothing guarantees it.

Take a quick double tap. The user checks the box, which sends block, then unchecks it, which sends unblock. If block fails and unblock succeeds, the server ends up unblocked. But the failure handler sees the box unchecked and sets it to !false = true, so the screen shows blocked.

loadIsBlack has a similar race. The box is clickable while is_black is pending. If the user blocks first, a late reply of 0 sets the box back to unchecked while the server holds the block.

I considered comparing responses against a request counter. It is simpler to lock the checkbox while a request is in flight. Toggling only makes sense against a known state, and a disabled box cannot race.

In clickBlockPerson I capture the wanted state once as a final boolean and use it both to choose the endpoint and to revert. On failure the box is set to !block, no matter what it shows at that moment. The box is disabled before submit and re-enabled in both callbacks, after the isAdded check.

On success blackStatus becomes block ? 1 : 0, so the field keeps matching the checkbox.

loadIsBlack disables the box before submitting and re-enables it in both of its callbacks. The reply therefore cannot collide with a toggle.

If the fragment detaches, the callbacks return early and leave the box disabled. That is harmless because the view is going away.

A test should check four things. The box is disabled from onViewCreated until is_black answers. With block = true and a failure code, the box ends unchecked. A network error behaves the same way. A successful unblock leaves blackStatus at 0 and the box enabled and unchecked.

@@ -51,8 +51,11 @@
     void clickBlockPerson() {
         // The checkbox has already toggled when this click arrives, so isChecked is the state the
         // user wants: checked sends the block request and unchecked sends the unblock request.
-        String api = blockPerson.isChecked() ? "https://api.app.example/roxm/user_relationship/black"
+        final boolean block = blockPerson.isChecked();
+        String api = block ? "https://api.app.example/roxm/user_relationship/black"
                 : "https://api.app.example/roxm/user_relationship/cancel/black";
+        // Locks the checkbox until the reply arrives so a second tap cannot race this request.
+        blockPerson.setEnabled(false);
         RequestBuilder<BaseModel> request = new RequestBuilder<>();
         // The target is the numeric uid when it is positive, otherwise imId; for example uid 0
         // sends imId instead.
@@ -62,14 +65,16 @@
                     @Override
                     public void onResponse(BaseModel response) {
                         if (!isAdded()) return;
+                        blockPerson.setEnabled(true);
                         if (response.getCode() == 0) {
+                            blackStatus = block ? 1 : 0;
                             getActivity().setResult(Activity.RESULT_OK);
                             // Posts a refresh event tagged blacklist on the default bus.
                             EventBus.getDefault().post(new RefreshListEvent("blacklist"));
                         } else {
                             // Undoing the toggle keeps the checkbox matching the server state,
                             // which did not change.
-                            blockPerson.setChecked(!blockPerson.isChecked());
+                            blockPerson.setChecked(!block);
                             toast(response.getMessage(), true);
                         }
                     }
@@ -78,7 +83,8 @@
                    @Override
                    public void onErrorResponse(VolleyError error) {
                        if (!isAdded()) return;
-                       blockPerson.setChecked(!blockPerson.isChecked());
+                       blockPerson.setEnabled(true);
+                       blockPerson.setChecked(!block);
                        toast(R.string.toast_network_error, true);
                    }
                }).submit();
@@ -107,6 +113,8 @@
      * arguments stays and a toast is shown.
      */
     private void loadIsBlack() {
+        // The checkbox stays locked until the current status is known.
+        blockPerson.setEnabled(false);
         RequestBuilder<ContentModel<Long>> request = new RequestBuilder<>();
         request.method(Request.Method.POST).url("https://api.app.example/roxm/user_relationship/is_black").type(new TypeToken<ContentModel<Long>>(){}.getType())
                .param("targetUid", userBean.uid > 0 ? String.valueOf(userBean.uid) : userBean.imId)
@@ -114,6 +122,7 @@
                    @Override
                    public void onResponse(ContentModel<Long> response) {
                         if (!isAdded()) return;
+                       blockPerson.setEnabled(true);
                        if (response.getCode() == 0 && response.getData() != null) {
                            blackStatus = response.getData();
                            // setChecked does not fire the click listener, so this update sends no
@@ -127,6 +136,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!isAdded()) return;
+                        blockPerson.setEnabled(true);
                         toast(R.string.toast_network_error, true);
                     }
                }).submit();
